A parsed lot response carries every bid and every message in two flat lists, and it offers no way to ask what they mean for one particular user. Any screen that wants to show a bidder their own bids, whether they are currently ahead, or the messages meant for them has to walk the lists and repeat the matching rules itself. The response should answer these questions for a given user id, treating an unset id as nobody and coping with absent lists. Existing accessors and the parsed format must stay as they are.

The class describes itself as a holder: its header says every member is a field with a getter and setter and that the class computes nothing. Yet the same header says one list holds entries with a user, a lot id and a price, and the other holds entries with public and per-user message text. Both lists are made to be read from the point of view of one bidder, and nothing in the class helps with that reading.

What a caller gets now is the raw material. setLotInfoList keeps the list reference, setLotAuctMsgList does the same, and the getters hand the lists back. If a screen wants to know whether user 7 is ahead, it has to loop, compare prices, remember the best entry and compare its user id. If it wants the right text for user 7, it has to decide between a private and a public string for each entry.

These rules look small, but they contain choices that are easy to make differently in two places. What does an id of 0 mean? Which of two equal prices counts as the highest? Does a private text replace the public one? I want those answers settled once, next to the data, instead of being settled again by each screen.

I know that the activity which parses this response with Gson takes the message list straight from getLotAuctMsgList, and that a price adapter accepts a list of the same message entries. That shapes the message side: a per-user selection is most useful if it is again a List of LotAuctMsgListBean, because it can then go where the full list goes today. Neither class has to change for this work.

I put each rule on the type whose data it needs. A bid entry knows whether it belongs to a user and whether it is higher than another bid, so isBidOf and isHigherThan sit on LotInfoListBean. A message entry knows whether its private text is meant for a user, so isPrivateFor and textFor sit on LotAuctMsgListBean. DataBean owns the lists, so it does the walking: findBidsOf, findHighestBid, findHighestBidOf, isLeading and findMessagesFor.

The other way would be to compute these values in the setters and store them in extra fields. I reject it for two reasons. Gson fills fields directly and does not go through setters, so the stored answers would be missing after a normal parse. And setLotInfoList keeps the caller's own list, so someone may change that list afterwards and leave a stored answer stale. Working the answer out on each call avoids both, and no new field means nothing new appears in the JSON shape.

The names matter a little too. I avoid a plain getter name for the highest bid, because in this class a getter returns a field, and a reader would take such a name for something sent by the server. The find prefix says that a search takes place. The cost is one or two passes over a list, which is probably short for a single lot.

Take three bids in list order: user 7 at 500, user 9 at 600, user 7 at 550. At present getLotInfoList gives back those three entries and the rest is up to the caller. With the new methods, findHighestBid returns the 600 entry, findHighestBidOf(7) returns the 550 entry, findBidsOf(7) holds the 500 and 550 entries in that order, isLeading(9) is true and isLeading(7) is false.

For messages, take one entry with only the public text "Lot open", and a second with no public text, private user id 7 and private text "You are outbid". Today both come back for everyone. findMessagesFor(7) still gives both, with textFor(7) returning "You are outbid" on the second, while findMessagesFor(9) gives only the first, because the second has nothing for user 9 to read. When an entry has both texts, the addressed user gets the private one and everyone else the public one; I choose that because the private text is the more specific, and the raw strings stay available through their getters.

The id 0 needs care. User ids are primitive ints, so an id the response leaves out reads as 0. Without a special rule, a screen that has no user yet would ask with 0 and match every entry that lacks an id. Both isBidOf and isPrivateFor therefore refuse 0. An entry without a user still takes part in findHighestBid, since its price is a real competing price; it simply makes nobody the leader.

Equal prices are the less certain point. isHigherThan is strict, so the first entry in list order keeps its place, and with user 7 and user 9 both at 600 the one listed first leads. I do not fall back on creation times, because they are plain strings and I have no basis here for their format. Whether the server lists older bids first still has to be checked; the comment states the rule so that nobody has to guess it. Comparison uses the int price only, since the neighbouring comment already warns that priceStr can disagree with it.

Absent data should give quiet answers. A response without the bid list leaves the field null, so findBidsOf returns an empty list, findHighestBid returns null and isLeading is false. The message selection is likewise empty when there is no message list. A null element inside a list is skipped. One limit I accept deliberately is that delFlag is not consulted: it is typed as Object, its values are not defined here, and guessing them could hide valid bids. I say so in the entry's class comment.

Some comments must follow the code. The header's claim that the class computes nothing becomes false, so it now describes the per-user answers and says that nothing is stored for them. The price comment gains a note that bids are compared by the int. Apart from that, the existing getters and setters in the places I touch keep their bodies, so the values they return today do not move. ArrayList is the only new import, needed for the fresh result lists.

A test should pin down the three-bid example, an equal-price pair in both orders, a lone bid at price 0 (which must still be found as the highest), and id 0 against entries that have no user. For messages it should cover public only, private only, both texts, and an empty private string, which must fall back to the public text. It should also check that changing a returned selection leaves the stored list alone, and that a response parsed with neither list answers every question without an exception.

@@ -3,11 +3,14 @@
  * DataBean with the lot's prices, state and identifiers. DataBean also carries two lists:
  * LotInfoListBean entries that each carry a user, a lot id and a price, and LotAuctMsgListBean
  * entries with public and per-user message text. Several prices are held twice, once as an int and
- * once as a String, and no setter keeps the two in step. Every member is a field with a getter and
- * setter, and the class computes nothing.
+ * once as a String, and no setter keeps the two in step. Fields have a plain getter and setter; on
+ * top of them DataBean and its list entries answer what the lot looks like for one user, namely
+ * that user's bids and the messages that user should read. These answers are worked out from the
+ * two lists on every call, and nothing is stored for them.
  */
 package com.example.auction.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZBEntity {
@@ -343,6 +346,60 @@
         }
 
         /**
+         * The entries of lotInfoList made by the given user, in list order. The result is a new
+         * list, empty when there are none; the entries in it are the stored ones.
+         */
+        public List<LotInfoListBean> findBidsOf(int userId) {
+            List<LotInfoListBean> bids = new ArrayList<>();
+            if (lotInfoList == null) {
+                return bids;
+            }
+            for (LotInfoListBean bid : lotInfoList) {
+                if (bid != null && bid.isBidOf(userId)) {
+                    bids.add(bid);
+                }
+            }
+            return bids;
+        }
+
+        /**
+         * The entry with the highest price, or null when there are no bids. Of several entries at
+         * that price, the one listed first is returned.
+         */
+        public LotInfoListBean findHighestBid() {
+            return highestOf(lotInfoList);
+        }
+
+        /**
+         * Same as findHighestBid, but among the given user's own bids only.
+         */
+        public LotInfoListBean findHighestBidOf(int userId) {
+            return highestOf(findBidsOf(userId));
+        }
+
+        /**
+         * True when the entry returned by findHighestBid belongs to the given user; false when
+         * there are no bids.
+         */
+        public boolean isLeading(int userId) {
+            LotInfoListBean highest = findHighestBid();
+            return highest != null && highest.isBidOf(userId);
+        }
+
+        private static LotInfoListBean highestOf(List<LotInfoListBean> bids) {
+            if (bids == null) {
+                return null;
+            }
+            LotInfoListBean highest = null;
+            for (LotInfoListBean bid : bids) {
+                if (bid != null && bid.isHigherThan(highest)) {
+                    highest = bid;
+                }
+            }
+            return highest;
+        }
+
+        /**
          * An int id for DataBean, while LotInfoListBean.id is an Object; the two are not linked by
          * any code here.
          */
@@ -452,6 +509,29 @@
             public void setMsgFrom(String msgFrom) {
                 this.msgFrom = msgFrom;
             }
+
+            /**
+             * True when this entry holds a private text for the given user. An unset id reads as
+             * 0, so 0 stands for no user and never matches.
+             */
+            public boolean isPrivateFor(int userId) {
+                return userId != 0 && priUserId == userId
+                        && priMsg != null && !priMsg.isEmpty();
+            }
+
+            /**
+             * The text the given user should read: the private text if it is meant for that user,
+             * otherwise the public text. Null when the entry has nothing for the user.
+             */
+            public String textFor(int userId) {
+                if (isPrivateFor(userId)) {
+                    return priMsg;
+                }
+                if (pubMsg != null && !pubMsg.isEmpty()) {
+                    return pubMsg;
+                }
+                return null;
+            }
         }
 
         /**
@@ -465,6 +545,23 @@
             this.lotAuctMsgList = lotAuctMsgList;
         }
 
+        /**
+         * The entries of lotAuctMsgList that have a text for the given user, in list order; read
+         * the text with textFor. The result is a new list, empty when there are none.
+         */
+        public List<LotAuctMsgListBean> findMessagesFor(int userId) {
+            List<LotAuctMsgListBean> messages = new ArrayList<>();
+            if (lotAuctMsgList == null) {
+                return messages;
+            }
+            for (LotAuctMsgListBean message : lotAuctMsgList) {
+                if (message != null && message.textFor(userId) != null) {
+                    messages.add(message);
+                }
+            }
+            return messages;
+        }
+
         public int getNextPrice() {
             return nextPrice;
         }
@@ -498,7 +595,8 @@
 
         /**
          * Static nested class for one entry of lotInfoList; some ids, such as id, auctBaseId and
-         * delFlag, are typed as Object and need a check and cast when read.
+         * delFlag, are typed as Object and need a check and cast when read. The bid searches in
+         * DataBean look at userId and price only and do not consult delFlag.
          */
         public static class LotInfoListBean {
             /**
@@ -631,7 +729,7 @@
 
             /**
              * price and priceStr are independent; setPrice does not rewrite priceStr, so the two
-             * can disagree.
+             * can disagree. Bids are compared by this int, never by priceStr.
              */
             public int getPrice() {
                 return price;
@@ -641,6 +739,22 @@
                 this.price = price;
             }
 
+            /**
+             * True when the given user made this bid. An unset id reads as 0, so 0 stands for no
+             * user and never matches.
+             */
+            public boolean isBidOf(int userId) {
+                return userId != 0 && this.userId == userId;
+            }
+
+            /**
+             * True when this price is strictly above the other bid's price, or when there is no
+             * other bid to compare with.
+             */
+            public boolean isHigherThan(LotInfoListBean other) {
+                return other == null || price > other.price;
+            }
+
             public int getType() {
                 return type;
             }
